Deleting a call on the call history screen while the history is being re-read can undo itself on screen: the deleted row comes back although its record is gone from storage, and a call that has just arrived can be missing instead. When two re-reads overlap, the older one can also finish last and replace newer history. The list should always settle on the most recently requested history, a deleted call should stay gone, and a deletion should never take a different call out of the list. Otherwise users cannot trust the screen or their deletions.

The history is read on a background thread into a fresh CallRecordList, which reaches the main thread as message 2. The handler then stores it in callHistoryManager, calls refreshList, and refreshList filters into callList and queues message 3. Only message 3 gives callList to the adapter. Each of these steps is sensible alone, but nothing ties a finished load to what the user does while it runs, and nothing ties the two messages to each other.

The first weakness is the stale snapshot. A load reads the records at some moment, and its result is accepted whenever it arrives. If the user deletes a row after that read and before message 2 is handled, the result still contains the deleted record, and the handler replaces callHistoryManager with it unconditionally. The row returns, although removeByCallId has already been called for it.

Concretely, take rows with callId 11, 12 and 13, and a history-update broadcast that starts a load. The thread reads all three. The user now deletes position 1, so 12 leaves the stored records, callList and the adapter, and the screen shows 11 and 13. Then message 2 arrives with the older list. Under the present lines callList is refilled with 11, 12 and 13, message 3 follows, and 12 is on screen again until something triggers another load.

The second weakness sits between the two messages. After message 2, callList holds the new rows while the adapter still holds the old ones, and another main-thread event can run before message 3. The deletion code takes the record from adapter.getCall(position) but removes from callList by the same position, so it needs both lists to agree. In that gap they need not.

Suppose the adapter shows 11 and 12, and the new load adds call 20, which sorts first. After message 2, callList is 20, 11, 12. A deletion of position 0 in the gap removes record 11 from storage, because the adapter says so, but callList.remove(0) takes out 20. Message 3 then displays 11 and 12: the deleted call is back and the new one is missing. This needs no slow database, only an unlucky event order.

The third weakness is ordering between loads. Every call to reloadHistory starts its own thread, so two requests close together run side by side, and the first to start may well be the last to post. The handler has no means of telling them apart, so whichever message comes last wins, even if its snapshot is the older one.

I give each load a number. reloadHistory increments historyLoadId on the main thread, the thread captures the value, and the result travels with it in arg1 of message 2. When the message is handled, a number that differs from historyLoadId means a later load has been requested, and the result is dropped. That settles the ordering between loads without locks, since the counter is only touched on the main thread; the worker sees just its own final copy.

The number alone does not cover a deletion, because deleting does not by itself request a load. Dropping the running result without a replacement would be wrong too: that load was probably started because a new call exists, and the call would then never appear. So deletion checks historyLoading, and if a load is outstanding it calls reloadHistory again straight after removeByCallId. The old result is invalidated and a new read begins after the removal.

In the first example, say the broadcast load has number 5. Deleting 12 starts load 6. When message 2 arrives with arg1 equal to 5, it does not match 6 and is ignored, so the screen keeps 11 and 13. Load 6 reads the records after the removal and delivers 11 and 13, plus anything that has arrived meanwhile. If no load is outstanding, the deletion starts nothing extra.

To close the gap between the messages, I drop message 3 altogether. refreshList now receives the number and the list, and after the check it swaps callHistoryManager, filters, calls adapter.setCalls, hides the loading dialog and updates the clear button in one pass. In the second example a deletion runs either before this, when both lists are 11 and 12, or after it, when both are 20, 11 and 12. Position 0 then means the same call in each.

I consider two alternatives. Removing from callList by callId instead of by position would repair the gap, but not the stale snapshot, which brings the record back whatever the key is. Remembering deleted ids and filtering them from every result would hide the row, but it leaves callHistoryManager holding a record that is no longer stored, and the set needs its own rule for when to forget an id. Reading again is simpler and keeps storage as the only authority.

There are some edge cases. A result may already be queued but not handled when the deletion happens; historyLoading is still true then, because only refreshList clears it, so that result is superseded as well. I also ignore results once the activity is finishing, so old rows do not flash back while the screen closes. The loading dialog cannot get stuck through a dropped number, because a mismatch implies a later load whose result hides it. The cost is an occasional repeated read.

The approach relies on removeByCallId having written its change before it returns. That is probably so, but it still has to be checked, because a delayed write would let the repeated load see the record once more. The comments that describe message 3 also have to change, as does the cleanup in onDestroy, where only message 2 remains to be removed. The call history manager and friend details screens open this activity through a plain Intent, and nothing about that changes.

A test should hold back a load after it has read its records, delete a row, release the load, and check that the row stays away and that a call added meanwhile shows up. A second should start two loads, let the later finish first, and check that the earlier changes nothing. A third should deliver a result with a new first row, delete position 0 right after message 2 is handled, and check that the record taken from storage is the one that leaves the screen.

@@ -2,10 +2,12 @@
  * Lists the VoIP call history with one friend or one local contact, with swipe-to-delete rows and
  * a clear-all button. A nonzero "kexinId" extra selects friend mode; otherwise contactId,
  * contactName, isHidden and photoId describe a contact. History is loaded on a background thread
- * into a fresh CallRecordList and handed to the main-thread handler as message 2. The handler
- * filters it into callList and queues message 3, which pushes the list to the adapter and hides
- * the loading dialog. A history-update broadcast repeats the load, and deletions change the stored
- * records, callList and the adapter together so that row positions stay aligned.
+ * into a fresh CallRecordList and handed to the main-thread handler as message 2, marked with the
+ * number of that load. The handler takes only the result of the latest load: in one step it
+ * filters the list into callList, pushes it to the adapter and hides the loading dialog. Results
+ * of earlier loads are dropped. A history-update broadcast repeats the load. Deletions change the
+ * stored records, callList and the adapter together so that row positions stay aligned, and start
+ * the load over if one is running, since its list may still hold the deleted call.
  */
 package ws.cysano.im.ui.friends;
 
@@ -105,9 +107,20 @@
 	private final int modeFriend = 3;
 
 	/**
-	 * Replaced by the list from each background load when message 2 is handled.
+	 * Replaced by the list from the latest background load when its message 2 is handled. Results
+	 * of earlier loads never get here.
 	 */
 	private CallRecordList callHistoryManager = null;
+	/**
+	 * Number of the latest history load. Each load carries its own number in arg1 of message 2, so
+	 * a result that a later load has replaced can be recognised. Used on the main thread only.
+	 */
+	private int historyLoadId = 0;
+	/**
+	 * True from the start of a load until the latest result is shown. A deletion made in that time
+	 * has to start the load over. Used on the main thread only.
+	 */
+	private boolean historyLoading = false;
 	private AppDataManager modelManager;
 	private ContactList contactsManager;
 
@@ -219,7 +232,7 @@
 				loadFriendPhoto(friend);
 			}
 		}
-		// The loading dialog stays up until message 3 is handled.
+		// The loading dialog stays up until refreshList shows the result of the latest load.
 		showLoading();
 		// show current call log
 		reloadHistory();
@@ -319,10 +332,8 @@
 		}
 
 		try {
-			// Drops any queued list-loaded or list-ready messages so they do not update views
-			// after destroy.
+			// Drops any queued list-loaded messages so they do not update views after destroy.
 			handler.removeMessages(2);
-			handler.removeMessages(3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,25 +348,39 @@
 	/**
 	 * The database read runs off the main thread. Each load builds a new CallRecordList, so the
 	 * handler swaps the whole reference instead of mutating a shared list.
+	 *
+	 * Call this on the main thread. Starting a load makes the result of any load that is still
+	 * running obsolete, whichever of them finishes first.
 	 */
 	private void reloadHistory() {
+		final int loadId = ++historyLoadId;
+		historyLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CallRecordList loaded = new CallRecordList();
 				loaded.load(FriendVoipLogActivity.this);
-				handler.obtainMessage(2, loaded).sendToTarget();
+				handler.obtainMessage(2, loadId, 0, loaded).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread from message 2. Filtering finishes before message 3 hands callList
-	 * to the adapter.
-	 */
-	private void refreshList() {
+	 * Runs on the main thread from message 2. The stored records, callList and the adapter all
+	 * change within this one call, so no click or deletion can run while their rows differ.
+	 */
+	private void refreshList(int loadId, CallRecordList loaded) {
+		// A later load is on its way, or the screen is closing. Showing this older list could
+		// bring deleted calls back.
+		if (loadId != historyLoadId || isFinishing()) {
+			return;
+		}
+		historyLoading = false;
+		callHistoryManager = loaded;
 		filterCalls();
-		handler.sendEmptyMessage(3);
+		adapter.setCalls(callList);
+		dismissLoading();
+		updateClearButton(callList);
 	}
 	
 
@@ -406,14 +431,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// msg.obj is the list built by reloadHistory.
-				callHistoryManager = (CallRecordList) msg.obj;
-				refreshList();
-				break;
-			case 3:
-				adapter.setCalls(callList);
-				dismissLoading();
-				updateClearButton(callList);
+				// msg.arg1 is the number of the load, msg.obj the list built by reloadHistory.
+				refreshList(msg.arg1, (CallRecordList) msg.obj);
 				break;
 			default:
 				break;
@@ -504,6 +523,11 @@
 
 			if (call != null) {
 				callHistoryManager.removeByCallId(call.callId, this);
+				// A running load may have read this record before it was removed. Read again, so
+				// that the old result is dropped and new calls still show up.
+				if (historyLoading) {
+					reloadHistory();
+				}
 				callList.remove(position);
 
 				adapter.removeItem(position);
